The wrench's rotation is fixed: a plain use always asks the block for a quarter turn clockwise, and sneaking always turns it counterclockwise. Mods that build on this item cannot make a wrench that flips blocks half way round. They also cannot make one that leaves the block alone while sneaking, so the sneak-use reaches the block's own handling. The tooltip can already be configured fluently after construction, but the rotation cannot. I want the rotation for a normal use and for a sneaking use to be configurable in the same fluent style. The current behaviour stays the default.

Today the use handler decides the direction in one line. If there is a player and func_225608_bj_ is true, it picks Rotation.COUNTERCLOCKWISE_90; otherwise Rotation.CLOCKWISE_90. It passes that to the block's rotate, swings the arm whenever a player exists, and writes the result only if it differs from what the world now holds. Both constants are written directly into the ternary, so a subclass or a registering mod can only change them by overriding the whole use method and copying the state comparison and the setBlock logic. That is the gap.

The class already has a pattern for configuration: the tooltip methods return this and are chained after construction. I follow the same shape with a fluent method, rotation(normal, sneaking), that stores two Rotation values. They live in fields initialised to CLOCKWISE_90 and COUNTERCLOCKWISE_90. Any wrench that never calls the new method therefore behaves exactly as now. That matters because existing tests build a wrench with only new Properties and a tooltip, then expect SUCCESS on the first use and PASS once nothing changes.

I considered a single-argument setter that mirrors the rotation for sneaking. Rotation has no inverse helper in what the file uses, and a mirrored default would not give the no-op-on-sneak case anyway. Two explicit arguments are clearer, and a caller who wants the old pairing just passes both constants. I also pull the choice of direction into a protected getRotation(context). The sneak test then lives in one place, and a subclass that wants to choose by hand, by held item or by face can override just that without touching the write-back logic.

Rotation.NONE needs a decision. If I pass it straight to rotate, most blocks return the same instance. The identity comparison then falls through to PASS, but the arm has already swung, which looks like the wrench did something. So when the chosen direction is NONE I return PASS immediately, before reading the state or swinging. That makes NONE a clean way to switch the wrench off for one case, for example so sneaking can fall through to other handling. The comment saying the arm swings whether or not the block turned becomes slightly wrong, so I reword it: the arm swings once a rotation is attempted, whether or not the block turned.

Null is the other edge. A null rotation would reach the block's rotate and probably fail deep inside block code with an unhelpful error. The file already uses Guava's Strings, so Preconditions from the same package is a natural fit. I check both arguments before assigning either, so a failed call leaves the previous pair intact rather than half-updated. That needs one new import beside the existing Guava one.

The header comment describes a quarter turn with sneaking reversing the direction. That stays true as the default, but it should now say that both rotations can be set fluently. Otherwise the next reader assumes the behaviour is fixed. The old inline comment on the ternary, about no player or func_225608_bj_ being false giving clockwise, moves into the javadoc of getRotation and now refers to the normal rotation rather than to clockwise.

Take a wrench with no configuration, a player who is not sneaking, and a block facing north whose rotate honours the argument. Before the change the direction is CLOCKWISE_90, the block turns to east, the world is updated and the result is SUCCESS. After the change getRotation returns the rotation field, which is CLOCKWISE_90, and the outcome is identical. With the player sneaking, both versions use COUNTERCLOCKWISE_90 and the block ends facing west.

Now take a wrench configured with rotation(Rotation.CLOCKWISE_180, Rotation.NONE). Without sneaking, the north-facing block is asked for a half turn and ends facing south, which the current code cannot do at all. With sneaking, the new code sees NONE and returns PASS: no rotate call, no arm swing, no world write. The current code in the same situation would always rotate counterclockwise.

Nothing else in the file has to change. The identity comparison, the re-read of the state after rotate, and the call to Function.setBlock all work for any rotation, not only quarter turns. ToolHelper's isWrench check depends on the class, the tool type and WRENCH, which stay as they are.

A test should pin down that a fresh wrench still gives SUCCESS and then PASS as it does now. It should check that a wrench configured with CLOCKWISE_180 turns a facing block to the opposite side in one use. It should show that a sneaking use with NONE returns PASS and leaves the block state unchanged. It should also confirm that passing null for either argument throws and keeps the earlier rotations in place.

@@ -1,11 +1,13 @@
 /*
  * Wrench item that rotates the clicked block and has an optional, configurable tooltip. Using it
- * on a block asks the block to rotate a quarter turn; sneaking reverses the direction, and the new
+ * on a block asks the block to rotate; by default that is a quarter turn clockwise and sneaking
+ * reverses the direction, but both rotations can be set fluently after construction. The new
  * state is written only if it still differs from the world. Tooltips are set fluently after
  * construction, either as a custom provider or as a normal line and a shift line.
  */
 package dallelin.core.common.item;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
 import java.util.List;
@@ -36,6 +38,10 @@
 public class ItemWrench extends TieredItem
 {
 	private ITooltipProvider tooltipProvider;
+	// Rotation applied on a normal use and on a sneaking use. Rotation.NONE disables the wrench
+	// for that case, so the use passes on to whatever handles it next.
+	private Rotation rotation = Rotation.CLOCKWISE_90;
+	private Rotation sneakRotation = Rotation.COUNTERCLOCKWISE_90;
 
 	public ItemWrench(Properties builder)
 	{
@@ -87,6 +93,31 @@
 		return this;
 	}
 
+	/**
+	 * Sets the rotation used on a normal use and the one used while sneaking. They default to a
+	 * quarter turn clockwise and counterclockwise. Passing Rotation.NONE for either makes the
+	 * wrench do nothing in that case: the use returns PASS without swinging the arm. Calling it
+	 * again replaces the previous rotations; a null argument throws and keeps them.
+	 */
+	public ItemWrench rotation(Rotation normal, Rotation sneaking)
+	{
+		Preconditions.checkNotNull(normal, "normal");
+		Preconditions.checkNotNull(sneaking, "sneaking");
+		this.rotation = normal;
+		this.sneakRotation = sneaking;
+		return this;
+	}
+
+	/**
+	 * Picks the rotation for a use. With no player, or when func_225608_bj_ is false, the normal
+	 * rotation is used. Subclasses may override this to choose by other means.
+	 */
+	protected Rotation getRotation(ItemUseContext context)
+	{
+		PlayerEntity player = context.func_195999_j();
+		return (player != null && player.func_225608_bj_()) ? sneakRotation : rotation;
+	}
+
 	@Override
 	protected boolean func_194125_a(ItemGroup group)
 	{
@@ -98,15 +129,18 @@
 	public ActionResultType func_195939_a(ItemUseContext context)
 	{
 		PlayerEntity player = context.func_195999_j();
-		// With no player, or when func_225608_bj_ is false, the rotation is clockwise.
-		Rotation direction = ((player != null && player.func_225608_bj_()) ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90);
+		Rotation direction = getRotation(context);
+		// A disabled rotation leaves the block and the arm alone.
+		if (direction == Rotation.NONE)
+			return ActionResultType.PASS;
+
 		World world = context.func_195991_k();
 		BlockPos pos = context.func_195995_a();
 		BlockState state = world.func_180495_p(pos);
 		// BlockState instances are compared by identity, so an unchanged rotation returns the same
 		// instance and falls through to PASS.
 		BlockState result = state.func_177230_c().rotate(state, world, pos, direction);
-		// The arm swings whether or not the block turned.
+		// Once a rotation is attempted, the arm swings whether or not the block turned.
 		if (player != null)
 			player.func_184609_a(context.func_221531_n());
 
